The sport tab keeps its fused location subscription alive for as long as the fragment exists. Pausing it stops the map and the start-button pulse, but not location updates. While the user is on another tab or the app is in the background, fixes can still arrive as often as every 3 seconds. Each one runs the location callback only to build and print log strings, and it keeps the location provider busy. Updates should stop while the tab is paused and come back on resume. Behaviour while the tab is visible should stay as it is today.

Today the subscription is made in onConnected and taken back only in onDestroy. onConnected builds a LocationRequest with a 5000 ms interval, a 3000 ms fastest interval, balanced power priority and a 5 metre smallest displacement. It then calls requestLocationUpdates with the fragment as listener. onPause calls mapView.onPause and stopUiUpdates and nothing else. So a paused fragment whose device moves still gets onLocationChanged as often as the fastest interval allows.

That callback is the hot path. On every fix it removes the marker if there is one, builds a LatLng it never uses, and concatenates the Location's toString and both coordinates into two println lines. Once needCityLookup is false it only logs "后台运行". That log text already admits the work happens in the background. Ten minutes of walking with the tab paused means up to 200 callbacks at one per 3 s, each doing string building and keeping the fused provider active, for no visible result. After the change the same ten minutes produce none.

The fix follows the lifecycle the fragment already has. I pull the subscribe and unsubscribe logic into a pair of private helpers. onPause drops the subscription and onResume takes it up again. The paused flag set by stopUiUpdates and cleared by startUiUpdates already marks exactly this window. I reuse it instead of adding a second notion of paused. Because onPause calls stopUiUpdates before the unsubscribe, and onResume calls startUiUpdates before the subscribe, the flag is in the right state when each helper reads it.

I could instead disconnect the GoogleApiClient in onPause and reconnect in onResume. But the client is rebuilt in onMapReady, which only runs through requestLocation. A reconnect path would have to copy that chain, and it would also redo getLastLocation and the moveCamera to zoom 15, which clears the map on every resume. Removing and re-adding only the location request is cheaper and leaves the camera alone. Unsubscribing once needCityLookup turns false would also cut traffic, but nothing would then deliver a fix after the next resume. That couples two concerns, so I leave it.

The start helper returns early when paused is set, when a subscription is already held, when apiClient is null or not connected, or when neither location permission is granted. The permission test repeats the one in onConnected, because the call has to be guarded wherever it is made. The LocationRequest is built once, on the first subscription, with the same four settings, and kept in the existing locationRequest field for later subscriptions. A new private boolean, updatesActive, records whether the current client holds a subscription. Two resumes in a row then cannot stack requests, and the stop helper skips removeLocationUpdates when nothing was requested.

The connection is asynchronous, so onConnected can fire after the fragment has already paused. In that case it still centres the camera as before, but the start helper declines to subscribe, and the next onResume makes the subscription. On the very first resume apiClient is still null, because the first request waits 800 ms, so that call is a no-op and onConnected subscribes later as it does today.

Three more places need the flag kept honest. onMapReady disconnects the previous client before building a new one. It now calls the stop helper first, so updatesActive is cleared and the new client's onConnected can subscribe. onDestroy swaps its inline isConnected check and removeLocationUpdates for the stop helper, then disconnects as before, so its comment stays true. onConnectionSuspended, empty today, now clears updatesActive. The client probably calls onConnected again after it reconnects, and then the helper should request again instead of trusting a subscription that may be gone. Re-requesting with the same listener replaces the earlier request, so there is no risk of doubling.

There is one change a caller might notice. Today, if needCityLookup is still true when the fragment pauses, a fix arriving in the background saves coordinates and calls HomeActivity.queryCityByLocation. After the change that cannot happen while paused. onResume sets needCityLookup to true anyway, and the renewed subscription probably delivers a fix soon after, so the lookup moves to the next resume instead of being lost. In the foreground, fixes still arrive at the same intervals and distances and follow the same path through onLocationChanged.

Take a user who opens the tab, gets a fix, and switches away. Today the subscription stays, and each 5 m move prints three log lines per fix at most every 3 s. With the change, onPause sets paused, the stop helper removes the request on the connected client, and onLocationChanged stops running. Back on the tab, onResume sets needCityLookup to true, clears paused, and the start helper sees a connected client with updatesActive false and subscribes again with the cached request.

A test should pin down that no removeLocationUpdates call is made when nothing was requested. It should also check that a pause followed by a resume leads to exactly one requestLocationUpdates, and that an onConnected arriving while paused does not subscribe. Finally it should check that a Locate tap, which goes through onMapReady, leaves the new client subscribed and the old one released.

@@ -72,7 +72,15 @@
     private GoogleMap googleMap;
     private LinearLayout mapContainer;
     private LinearLayout.LayoutParams mapLayoutParams;
+    /**
+     * Built once on the first subscription and reused for every later one.
+     */
     LocationRequest locationRequest;
+    /**
+     * True while the current client holds a fused subscription for this fragment; cleared when
+     * the fragment pauses so fixes stop arriving in the background.
+     */
+    private boolean updatesActive = false;
     /**
      * Replaced with a new client each time onMapReady runs; onDestroy unsubscribes and disconnects
      * whichever one is current.
@@ -176,6 +184,8 @@
         // The pulse loop restarts, and the weather is redrawn from storage because it may have
         // changed while the fragment was paused.
         startUiUpdates();
+        // The subscription dropped in onPause is taken up again here, after paused is cleared.
+        startLocationUpdates();
         updateWeatherUi();
 
     }
@@ -191,6 +201,8 @@
             }
         }
         stopUiUpdates();
+        // No fixes are needed while the tab is not visible; onResume subscribes again.
+        stopLocationUpdates();
     }
 
     @Override
@@ -199,9 +211,7 @@
         if (apiClient != null) {
             // Updates can be removed only from a connected client; disconnecting also ends a
             // connection still under way.
-            if (apiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            }
+            stopLocationUpdates();
             apiClient.disconnect();
         }
         if (mapView != null) {
@@ -331,6 +341,7 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             // A Locate tap after the delayed request lets go of the earlier client first.
             if (apiClient != null) {
+                stopLocationUpdates();
                 apiClient.disconnect();
             }
             // The connect result arrives asynchronously in onConnected or onConnectionFailed.
@@ -420,27 +431,59 @@
                     .newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15f));
         }
 
-        locationRequest = LocationRequest.create();
-//      设置位置更新的时间间隔
-        locationRequest.setInterval(5000L);
-//        指定要在我们的应用再接收到更新所需的最短时间间隔
-        locationRequest.setFastestInterval(3000L);
-//      设置优先级请求。
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        // Suppresses updates until the device has moved at least 5 metres.
-        locationRequest.setSmallestDisplacement(5f);
-
-        // This fragment is the listener, so fixes go to onLocationChanged until onDestroy removes
-        // it.
+        // When the connection completes while the fragment is paused, no subscription is made
+        // here; onResume makes it instead.
+        startLocationUpdates();
+    }
+
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The subscription may not survive the suspension, so the next onConnected requests again.
+        updatesActive = false;
+    }
+
+    /**
+     * Subscribes this fragment to fused updates on the current client, unless the fragment is
+     * paused, a subscription is already held, the client is not connected, or location
+     * permission is missing.
+     */
+    private void startLocationUpdates() {
+        if (paused || updatesActive || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create();
+//          设置位置更新的时间间隔
+            locationRequest.setInterval(5000L);
+//          指定要在我们的应用再接收到更新所需的最短时间间隔
+            locationRequest.setFastestInterval(3000L);
+//          设置优先级请求。
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+            // Suppresses updates until the device has moved at least 5 metres.
+            locationRequest.setSmallestDisplacement(5f);
+        }
+
+        // This fragment is the listener, so fixes go to onLocationChanged until
+        // stopLocationUpdates removes it.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-
-
-    }
-
-
-    @Override
-    public void onConnectionSuspended(int i) {
+        updatesActive = true;
+    }
+
+    /**
+     * Drops the subscription held by the current client, so no fixes are delivered while the
+     * fragment is paused or after the client is replaced or disconnected.
+     */
+    private void stopLocationUpdates() {
+        if (updatesActive && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        updatesActive = false;
     }
 
     /**
